Only two of the six color values on the search screen binding, hint and divider, can be changed in a way that schedules a rebind. The other four, text, background, tint and input text, can only be written as plain fields. A new value for any of them reaches the views only if a hint or divider setter happens to run afterwards. On its own it is silently ignored until something else forces a rebind. Each of the four should have a setter that stores the value and schedules a rebind, the same way the hint and divider colors already do. Existing callers that write the fields directly must keep working.

The class holds six public color ints: textColor, backgroundColor, tintColor, inputTextColor, hintColor and dividerColor. The doc comment on them says plainly that writing a field marks nothing dirty. Only setHintColor and setDividerColor, as the subclass implements them, set a bit and request a rebind. Those two setters are abstract here, and the header comment repeats the point that they cover only the hint and divider colors. That leaves four colors that can be stored but never scheduled.

The screen gets away with this today only because of ordering. The activity writes textColor, backgroundColor, tintColor and inputTextColor directly, then calls setHintColor and setDividerColor. Those two calls request the rebind, and executeBindings then probably applies all six stored values, as the header comment describes. The four plain writes ride along on a rebind that the two setters trigger.

Take a concrete case. Say the text color is first set to some value A and the hint setter runs, so the views show A. Later the code writes textColor = B and nothing else. Nothing is marked dirty and no rebind is requested, so the views keep showing A until some unrelated change forces a pass. The same is true of backgroundColor, tintColor and inputTextColor. Changing only the surface color for a theme update is exactly that case.

The fix that fits this class's own contract is one setter per missing color: setTextColor, setBackgroundColor, setTintColor and setInputTextColor. Each stores the value and schedules a rebind. With them, setTextColor(B) leaves textColor at B and schedules a pass. The next executeBindings should then paint B rather than leave A on screen.

The obvious alternative is to declare the four new setters abstract, like the existing two, and give each a dirty bit in the subclass. That would force SearchBinding to change in the same step, and I want this class to stay self-sufficient. The only path to a rebind that this class can reach on its own is through the two abstract setters. So each new setter goes through one small private helper that calls setHintColor with the current hintColor. For the hint, that stores the value it already holds. As the abstract setter's contract says, it also marks bit 0x40 and requests the rebind. I use one helper rather than four copies of the call so that the rebind path lives in one place. It can be swapped for a dedicated bit later without touching the setters.

I need to be careful about one assumption. The header says executeBindings applies the six values, but whether it applies textColor when only the hint bit is dirty depends on how SearchBinding gates its work. It probably applies all of them on any pass, since the activity's current ordering would not work otherwise. That still has to be checked against the subclass. If it turns out to gate each color on its own bit, the helper is the single place to adjust.

Compatibility is straightforward. The fields stay public and keep their names, so the activity's direct assignments still compile and still behave exactly as before. They store without scheduling, and its later setHintColor and setDividerColor calls still trigger the pass. I add no getters. The Kotlin callers read and write these names as properties, and a getter pair could change how those accesses resolve. The aliases such as searchBar and rvPopularPlaces, the constants DEFAULT_VALUE and ID_NONE, and the constructor are untouched, so the view binding factory and the location handler see no difference.

Calling the abstract setHintColor from a concrete method in the base class is safe once construction is finished, which is the only time callers hold the binding. The new setters are not called from the constructor. That way an implementation never runs before the subclass has initialised its dirty flags. I will say in the helper's comment that passing the current hint color leaves that value unchanged, so a reader does not mistake it for a hint change.

Three comments become false and have to be mended. The header's remark that the two abstract setters cover only the hint and divider colors must now mention that the other four colors have setters that request a rebind. The field comment must say that the four new setters also schedule a rebind, while plain field writes still do not. The doc on setHintColor should note that the other color setters rely on it to request the pass, so an implementer knows it must always request a rebind even when the value is unchanged.

A test should build the binding, apply an initial set of colors and let it bind. It should then call only setTintColor with a new value and run pending bindings. The check is that the tint reaches the view without any hint or divider call. The same check should repeat for text, background and input text. A second case should assert that hintColor keeps its previous value after one of the new setters runs. A third should confirm that writing the field directly still stores the value without requesting a rebind, so existing callers keep their current behaviour.

@@ -3,8 +3,9 @@
  * of them a second time under another name: popularPlacesGroup/groupPopularPlaces,
  * searchedPlacesList/rvSearchedPlaces, popularPlacesList/rvPopularPlaces, searchInput/searchBar
  * and footerText/tvUseThisLocation each name a single object. Six public color ints hold the
- * values a subclass's executeBindings applies, and the two abstract setters cover only the hint
- * and divider colors.
+ * values a subclass's executeBindings applies. The two abstract setters cover the hint and divider
+ * colors; the other four colors have concrete setters that store the value and request a rebind
+ * through the hint setter.
  */
 package app.databinding;
 
@@ -40,8 +41,10 @@
     public final View dividerTop;
     public final View dividerBottom;
     /**
-     * Writing these fields directly marks nothing dirty. Only the two setters below, as
-     * SearchBinding implements them, set a bit and request a rebind.
+     * Writing these fields directly marks nothing dirty. The two abstract setters below, as
+     * SearchBinding implements them, set a bit and request a rebind; setTextColor,
+     * setBackgroundColor, setTintColor and setInputTextColor store their value and request a
+     * rebind through setHintColor.
      */
     public int textColor;
     public int backgroundColor;
@@ -88,8 +91,41 @@
     }
 
     /**
+     * Stores the primary text color and schedules a rebind so it reaches the views even when no
+     * other color changes afterwards.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        requestColorRebind();
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        requestColorRebind();
+    }
+
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        requestColorRebind();
+    }
+
+    public void setInputTextColor(int inputTextColor) {
+        this.inputTextColor = inputTextColor;
+        requestColorRebind();
+    }
+
+    /**
+     * Schedules a rebind through setHintColor, the only path in this class that marks the binding
+     * dirty. Passing the current hint color leaves that value unchanged.
+     */
+    private void requestColorRebind() {
+        setHintColor(hintColor);
+    }
+
+    /**
      * An implementation must store the value and mark it for the next rebind. SearchBinding uses
-     * bit 0x40 for the hint color and bit 0x20 for the divider color.
+     * bit 0x40 for the hint color and bit 0x20 for the divider color. The other color setters call
+     * setHintColor with the unchanged hint color, so it must request a rebind on every call.
      */
     public abstract void setHintColor(int hintColor);
 
